The age list adapter works, but its logic is repeated and scattered. Whether a row counts as "the selected month" is written out once in the position lookup and again in the row drawing. Building a row's view holder takes four setter calls inside the drawing code. The header and background choices are each spelled out as two near-identical branches. I want each rule stated once, so that a later change to how selection or group headers work touches a single place. Behaviour, including the returned position and the existing preconditions, must stay exactly as it is.

The adapter has two jobs that both depend on a comparison with the selection: `getSelectedPostion` searches for the row to scroll to, and `getView` decides which row gets the highlight colour. Both use `selectedYearMonth.equals(ageData.getYearMonth())`, but each writes it out separately. If the rule for what counts as selected ever changed, for example to ignore some formatting difference, the two copies could drift apart. The list would then scroll to one row and highlight another.

Today `getSelectedPostion` starts from `position = 0` and only loops when the selection is non-null. It breaks on the first match. Two facts are mixed together there: whether there is a match at all, and the fallback to 0 that the caller relies on. `TopicsFragment` passes the result straight into `listview.setSelection`, so the caller must keep receiving 0 for a miss.

I will split this in two. A private `indexOfSelected` returns the real index, or -1 when nothing is selected or nothing matches. `getSelectedPostion` then maps a negative result to 0. The public method keeps its name, signature and results, and its doc comment about returning 0 both for a top match and for a miss stays true. Having a "not found" answer in one place also helps any later code that needs to tell those two cases apart.

The comparison itself moves into a private `isSelected(AgeData)`. `indexOfSelected` calls it only after checking for null. `getView` calls it directly, just as it dereferences `selectedYearMonth` directly today.

I am deliberately not adding a null guard in `getView`. The existing comment states a precondition: the selection is set before rows are drawn. Quietly treating null as "not selected" would change behaviour and hide a caller bug. So I keep the precondition comment and only reword it to say that `isSelected` is what dereferences the field.

Next is the highlight. The two branches differ only in the colour resource, and both call `setBackgroundColor(mContext.getResources().getColor(...))`. Choosing the resource with one conditional and making the call once states the rule clearly. The same colours go to the same rows, and the stray blank line inside the old else branch goes away. I keep `getColor(int)` exactly as it is called now rather than switching to a different resources API.

The header visibility follows the same pattern. The check `mLabStrMap.get(ageData.getType()) == position` compares an `Integer` from the map with the int position. That unboxes, so a type missing from the map throws, as it does now. I move this check into a private `isFirstOfType(int position)` that looks up the entry's type itself. I also move the precondition about `resetMap` having covered every type into that method's doc comment, next to the line that relies on it. `getView` then sets visibility with a single conditional between `View.VISIBLE` and `View.GONE`.

I considered changing the header rule to "type differs from the previous row's type" and dropping the map. The code suggests it, and the class comment says entries are grouped by type. But it gives a different answer when a type reappears after another type. For types [1,2,1] the map marks a header only at 0 and 1, while a neighbour comparison would add one at 2. The map's first-occurrence rule is what the adapter promises, so I keep it.

For the same reason I leave the type-1 value branch alone. It calls `UserHelper.getBBStatusStr` a second time. I could store that call's result in a local, but I have not checked its return type. `setText` has overloads for both text and resource ids, so picking a local type could silently change which one runs.

Building the holder is the other clear duplication. `getView` creates an empty `HolderView` and then calls four setters, each with a cast and `findViewById`. Looking up the four ids of this row layout is really the holder's business. I will give `HolderView` a constructor taking the row `View` that assigns the four fields. `getView` then creates it in one line.

`HolderView` is a public inner class with public getters and setters. Other code might probably create one with the implicit no-arg constructor. Declaring any constructor would remove that implicit one, so I add an explicit empty public no-arg constructor, and all getters and setters stay. `getView` keeps using the getters for binding. The `Serializable` marker and `serialVersionUID` stay as well.

`resetMap` reads `eData.getType()` twice and keeps a local just to hold the entry. Reading the type once into `bb_type` and checking and putting with it is simpler and gives the same map. The method is still public and still only adds types it has not seen. Its doc comment about keeping old indexes after the list changes remains accurate.

Here is an example, using the layout of the map's own doc comment. Take four entries with types [1,2,2,3] and yearMonths "2015-01", "2015-02", "2015-03", "2015-04", with the selection set to "2015-03". Today the map is {1→0, 2→1, 3→3}, so headers show at rows 0, 1 and 3. Row 2 gets `calendar_select_day` and the rest get `drawable_white`, and `getSelectedPostion` returns 2. After the change, `indexOfSelected` returns 2, `getSelectedPostion` returns 2, and `isFirstOfType` is true for 0, 1 and 3 only. With the selection set to "2016-01", today's method returns 0. The new code gets -1 from `indexOfSelected` and maps it to 0. With no selection, both return 0 without looping.

A test should pin down these cases. It should check that `getSelectedPostion` returns the first matching index, and 0 for both a miss and a null selection. It should check headers for [1,2,2,3] and for a repeated type such as [1,2,1], and that the highlighted row is the one whose yearMonth equals the selection. A holder built from an inflated row should expose the same four views the setters used to store. Drawing a row with no selection set should still throw, since that precondition is deliberate.

@@ -64,17 +64,31 @@
      * for a miss.
      */
     public int getSelectedPostion() {
-        int position = 0;
-        if (selectedYearMonth != null) {
-            for (int i = 0; i < mDataList.size(); i++) {
-                AgeData ageData = mDataList.get(i);
-                if (selectedYearMonth.equals(ageData.getYearMonth())) {
-                    position = i;
-                    break;
-                }
+        int index = indexOfSelected();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the first entry whose yearMonth equals the selection, or -1 when nothing is
+     * selected or no entry matches.
+     */
+    private int indexOfSelected() {
+        if (selectedYearMonth == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelected(mDataList.get(i))) {
+                return i;
             }
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * Whether the entry's yearMonth equals the selection. selectedYearMonth must not be null.
+     */
+    private boolean isSelected(AgeData ageData) {
+        return selectedYearMonth.equals(ageData.getYearMonth());
     }
 
     public String getSelectedYearMonth() {
@@ -88,22 +102,12 @@
         if (convertView == null) {
             // Reuses the address_item layout, with the same four view ids as AddressAdapter.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.address_item, null);
-            holderView = new HolderView();
-            holderView.setTitleTv((TextView) convertView.findViewById(R.id.titleTv));
-            holderView.setValueTv((TextView) convertView.findViewById(R.id.valueTv));
-            holderView.setTitleLayout((RelativeLayout) convertView.findViewById(R.id.titleLayout));
-            holderView.setValueLayout((RelativeLayout) convertView.findViewById(R.id.valueLayout));
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Precondition: every type in the list has an entry in mLabStrMap, which holds once
-        // resetMap has run over the current list.
-        if (mLabStrMap.get(ageData.getType()) == position) {
-            holderView.getTitleLayout().setVisibility(View.VISIBLE);
-        } else {
-            holderView.getTitleLayout().setVisibility(View.GONE);
-        }
+        holderView.getTitleLayout().setVisibility(isFirstOfType(position) ? View.VISIBLE : View.GONE);
         holderView.getTitleTv().setText(UserHelper.getBBStatusStr(ageData.getType()));
 
         // Type 1 rows show the status string as their value; other types show
@@ -113,14 +117,10 @@
         } else {
             holderView.getValueTv().setText(UserHelper.getSameAge(ageData.getTimeStr()));
         }
-        // Precondition: selectedYearMonth is set before rows are drawn, since it is dereferenced
-        // here for every row.
-        if (selectedYearMonth.equals(ageData.getYearMonth())) {
-            holderView.getValueLayout().setBackgroundColor(mContext.getResources().getColor(R.color.calendar_select_day));
-        } else {
-            holderView.getValueLayout().setBackgroundColor(mContext.getResources().getColor(R.color.drawable_white));
-
-        }
+        // Precondition: selectedYearMonth is set before rows are drawn, since isSelected
+        // dereferences it for every row.
+        int backgroundRes = isSelected(ageData) ? R.color.calendar_select_day : R.color.drawable_white;
+        holderView.getValueLayout().setBackgroundColor(mContext.getResources().getColor(backgroundRes));
         return convertView;
     }
 
@@ -130,12 +130,20 @@
      */
     public void resetMap() {
         for (int i = 0; i < mDataList.size(); i++) {
-            AgeData eData = mDataList.get(i);
-            if (!mLabStrMap.containsKey(eData.getType())) {
-                int bb_type = eData.getType();
+            int bb_type = mDataList.get(i).getType();
+            if (!mLabStrMap.containsKey(bb_type)) {
                 mLabStrMap.put(bb_type, i);
             }
         }
+    }
+
+    /**
+     * Whether position is the first index of its entry's type, so its row shows the header.
+     * Precondition: every type in the list has an entry in mLabStrMap, which holds once resetMap
+     * has run over the current list.
+     */
+    private boolean isFirstOfType(int position) {
+        return mLabStrMap.get(mDataList.get(position).getType()) == position;
     }
 
     public void setSelectedYearMonth(String selectedYearMonth) {
@@ -154,6 +162,19 @@
         private RelativeLayout valueLayout;
         private TextView valueTv;
 
+        public HolderView() {
+        }
+
+        /**
+         * Looks up the four views of an address_item row.
+         */
+        public HolderView(View row) {
+            titleLayout = (RelativeLayout) row.findViewById(R.id.titleLayout);
+            titleTv = (TextView) row.findViewById(R.id.titleTv);
+            valueLayout = (RelativeLayout) row.findViewById(R.id.valueLayout);
+            valueTv = (TextView) row.findViewById(R.id.valueTv);
+        }
+
 
         public RelativeLayout getTitleLayout() {
             return titleLayout;
